The service publishes a sync capability (present when both sides have an aid, available when both are connected), but it gives no way to actually sync. A caller who wants the right aid to match the left has to read the last published state and then write an absolute step. That snapshot may be stale by the time the write runs, and the step may fall outside the other aid's range when the ranges differ. The service should offer a one-sided sync: copy one aid's step and attenuation onto the other aid, fitted to the other aid's range, using the aids as they are when the write runs.

Today the service does two things. It builds the state array that observers receive, and it writes absolute steps through setAttenuatingStepAsync. In state(), syncCan is computed as present when left and right are both non-null, and available when both report a CONNECTED link. That is the only place sync appears. Nothing in the class uses that condition to perform a sync. The published capability therefore has no operation behind it here.

A caller could approximate a sync with what exists. It would take the left range from the last onStateChanged call and pass its current step to setAttenuatingStepAsync for the right side. That has two problems. First, the value comes from a snapshot taken when the observers were last notified, while the write runs later as a task on the sequential queue, so the left aid may have moved in between. Second, setAttenuatingStepAsync writes the step as given. The class itself treats differing ranges as a normal case: it reports them as isRangeMismatch and clamps the combined step into the shared range. So copying a step verbatim from an aid with range 0..16 onto one limited to 2..12 can hand the second aid a step outside its range.

I want a method that takes the source Side and enqueues a task on the same queue. When the task runs, it looks up both aids with fitting.getConnected, reads the source's step and mic attenuation at that moment, clamps the step into the target's own minimum and maximum, and writes both values to the target. Reading inside the task is what fixes the staleness. Any step or attenuation writes queued before it on the sequential queue have already run, so the copy reflects them.

The other side is chosen as RIGHT for LEFT and LEFT for anything else. That matches how the file treats Side, which only ever uses LEFT and RIGHT. It is public on the implementation but not an override, since the base class's abstract surface is just the three overridden methods. The container probably registers this implementation class directly, so anyone who needs sync can resolve it. The existing overrides and the `can` helper that the mic attenuation service calls stay as they are.

Missing aids get deliberately different handling from setAttenuatingStepAsync. That method skips an unconnected side and still writes the other one, which is right for "set both". For a sync, writing only one side makes no sense. If either the source or the target has no connected aid when the task runs, the task returns without writing anything. This is the same condition that makes syncCan unavailable, so the published state and the operation agree. The comment next to syncCan should say so.

For the clamp, state() already contains the expression Math.max(minimum, Math.min(maximum, current)) for the combined range. I will move that into a small private static helper taking a step, a minimum and a maximum, and use it both there and in the sync. The combined value stays exactly the same, because the helper is the same expression. Sync and the combined range then share one definition of "fit a step into a range", instead of two copies that could drift apart.

I considered clamping inside setAttenuatingStepAsync as well. That would change what an existing operation writes, and callers may rely on passing steps through unchanged, so I leave it alone. Only the new sync clamps, because only the sync takes its step from a different aid whose range can differ.

Take the example already in the file's comments: left at step 10 in 0..16, right at step 14 in 2..12, and say left is attenuated and right is not. Syncing from LEFT writes step 10 to the right aid, which already lies within 2..12, and sets its attenuation to true. Syncing from RIGHT writes 14 to the left aid, within 0..16, with attenuation false. If the left aid were at 16 instead, syncing from LEFT would write 12 to the right aid, not the 16 that a verbatim copy through setAttenuatingStepAsync would send. A left aid at 0 would land on 2. With only the left aid connected, both directions write nothing.

The step is passed to setVolumeStep as a byte cast of the clamped int. That fits the byte that setAttenuatingStepAsync already passes, and the clamped value lies within an aid's own range. The file header and the class Javadoc both describe what the service writes, so each gets a sentence about the sync. That includes the rule that nothing is written unless both aids are connected.

A test should pin down several cases. The clamp into the target's range should turn 16 into 12 and 0 into 2 for a 2..12 target. Attenuation should be copied in both directions. Nothing should be written when either side is missing or not connected at the time the task runs, even if it was connected when the call was made. The value read should be the source's step at run time, so a setAttenuatingStepAsync enqueued just before the sync should be reflected in what the target receives. The combined range in the published state should be unchanged for mismatched ranges.

@@ -3,7 +3,9 @@
  * and writes new steps to aids. Each fitting change makes the Observers instance take a fresh
  * array from state(). The constructor's lambda casts that array's positions into onStateChanged
  * arguments, so the array order and the casts must change together. Writes run as tasks on the
- * sequential queue and reach only the aids that are connected when the task runs.
+ * sequential queue and reach only the aids that are connected when the task runs. A sync copies
+ * one aid's step and attenuation onto the other aid and writes nothing unless both aids are
+ * connected when its task runs.
  */
 package com.galvemex.mobileapps.application.impl;
 
@@ -21,7 +23,8 @@
 /**
  * Volume step and mic attenuation of each side and of both combined. The combined range is the
  * lower step within the range both sides share, attenuated when either side is; the sides'
- * ranges differing is reported as a range mismatch.
+ * ranges differing is reported as a range mismatch. Syncing copies one side onto the other,
+ * clamped into the other side's own range, so a mismatch never pushes an aid out of its range.
  */
 public final class AttenuatingVolumeService extends com.galvemex.mobileapps.application.AttenuatingVolumeService {
     private final Fitting fitting;
@@ -61,11 +64,12 @@
             }
             // Clamps the lower step into the shared range. With ranges 0..16 and 2..12, a lowest
             // step of 0 becomes 2.
-            combined = new AttenuatedDiscreteRange(Math.max(minimum, Math.min(maximum, current)), nominal, minimum, maximum, isAttenuated);
+            combined = new AttenuatedDiscreteRange(clamp(current, minimum, maximum), nominal, minimum, maximum, isAttenuated);
         }
         CanExecuteState leftCan = can(left), rightCan = can(right);
         // The both-sides action is present if either side has a device and available if either is
-        // connected. Sync needs both sides present and both connected.
+        // connected. Sync needs both sides present and both connected; syncAttenuatingStepAsync
+        // applies the same condition again when its task runs.
         CanExecuteState bothCan = new CanExecuteState(left != null || right != null, leftCan.getIsAvailable() || rightCan.getIsAvailable());
         CanExecuteState syncCan = new CanExecuteState(left != null && right != null, leftCan.getIsAvailable() && rightCan.getIsAvailable());
         // The order must match the casts in the constructor's lambda: sides, left, right,
@@ -87,6 +91,14 @@
                 device.getVolumeMinimum(), device.getVolumeMaximum(), device.isMicAttenuated());
     }
 
+    /**
+     * Fits a step into minimum..maximum. Used for the combined range and for syncing, where a
+     * step of 16 taken from an aid in 0..16 becomes 12 for an aid limited to 2..12.
+     */
+    private static int clamp(int step, int minimum, int maximum) {
+        return Math.max(minimum, Math.min(maximum, step));
+    }
+
     @Override
     public void registerObserverAsync(AttenuatingVolumeServiceObserver observer) { observers.register(observer); }
 
@@ -106,4 +118,24 @@
             }
         });
     }
+
+    /**
+     * Copies the step and mic attenuation of the aid on {@code source} onto the aid on the other
+     * side, clamped into the other aid's own range. The values are read when the task runs, so
+     * writes queued before it are already reflected.
+     */
+    public void syncAttenuatingStepAsync(Side source) {
+        queue.enqueue(() -> {
+            HearingDevice from = fitting.getConnected(source);
+            HearingDevice to = fitting.getConnected(source == Side.LEFT ? Side.RIGHT : Side.LEFT);
+            // Unlike setAttenuatingStepAsync, a missing side is not skipped: copying from or onto
+            // nothing is no sync, so neither aid is written.
+            if (from == null || to == null) return;
+            // The ranges can differ (reported as a mismatch in the state), so the step is fitted
+            // into the target's range rather than copied verbatim.
+            int step = clamp(from.getVolumeStep(), to.getVolumeMinimum(), to.getVolumeMaximum());
+            to.setVolumeStep((byte) step);
+            to.setMicAttenuated(from.isMicAttenuated());
+        });
+    }
 }
